The skin settings screen decides separately for a picked skin and for a picked time range whether the mode really changes, then records it and re-themes. These duplicate rules can drift apart. Make it one rule for both, with no difference in what users see.

Both confirmation paths end the same way. onSureChangeSkin compares mSelectedPos with mNowSkinMode, stores the new value and calls changeSkin(). onSureTime works out scheduledMode from SettingConfig.isSmartSkinNight() and then repeats the same compare, store and call. The field has to be assigned before changeSkin() runs, because that method takes no argument and so probably relies on mNowSkinMode. That ordering is a small contract now written out twice, and someone adjusting one copy could easily miss the other.

I want the guard, the assignment and the call in one private method, switchSkinMode(int mode), used by both paths. Putting the comparison inside changeSkin() is the other obvious route, but that method is public and applies the skin unconditionally from the field today. Giving it a parameter or an early return would alter what a caller gets from it. A separate method in front leaves it alone. The local scheduledMode then has no purpose beyond being passed on, so the expression goes straight into the call.

The values work out the same. With mNowSkinMode at 0 and mSelectedPos at 1, the present lines set the field to 1 and call changeSkin(); under the new lines switchSkinMode(1) does exactly that. With mNowSkinMode at 1 and a schedule that says it is not night, scheduledMode is 1 and nothing further happens; switchSkinMode(1) returns without touching anything.

Order matters in two spots. Each picker is still dismissed before the switch, and setSmartSkinTime still stores the pair before isSmartSkinNight() is asked, so the answer should reflect the times just chosen. The existing comments about re-picking the current skin and about the schedule applying at once remain true where they stand. A test should pin down both entry points: a different mode applies the skin, and the mode already in use leaves it as it is. The settings screen tests already have a helper that picks a start and an end time, which suits the schedule half.

@@ -179,10 +179,7 @@
     private void onSureChangeSkin() {
         mSkinPickerView.dismiss();
         // Picking the skin already in use only closes the picker; nothing is saved or re-themed.
-        if (mSelectedPos != mNowSkinMode) {
-            mNowSkinMode = mSelectedPos;
-            changeSkin();
-        }
+        switchSkinMode(mSelectedPos);
     }
 
     private void onSureTime(String startTime, String endTime) {
@@ -191,9 +188,15 @@
         SettingConfig.setSmartSkinTime(startTime, endTime);
         // The schedule applies at once (and at each start): black from start to end, else white.
         mTimePickerView.dismiss();
-        int scheduledMode = SettingConfig.isSmartSkinNight() ? 0 : 1;
-        if (scheduledMode != mNowSkinMode) {
-            mNowSkinMode = scheduledMode;
+        switchSkinMode(SettingConfig.isSmartSkinNight() ? 0 : 1);
+    }
+
+    /**
+     * Applies the given mode (0 black, 1 white) unless it is already in use.
+     */
+    private void switchSkinMode(int mode) {
+        if (mode != mNowSkinMode) {
+            mNowSkinMode = mode;
             changeSkin();
         }
     }
